The console's command recall is too thin to be useful. It remembers only the very last line entered. Pressing Up always brings back that same line, and Down does nothing. Anyone driving the builder from the console has to retype every earlier command.

The console should keep a list of the lines entered, oldest to newest. Up and Down should step back and forward through that list. Stepping past the newest entry should give back whatever was being typed. Typing `history` should list the remembered lines. The list length should be configurable with a sensible default, and the `??` help should mention all of this.

Today `process_cmdline` stores the raw line in `m_history` and nothing else. The key listener's Up branch removes everything from `m_start` to the end of the document and prints `m_history` in its place. So there is exactly one remembered line. Take a session where the user enters `save` and then `eval 1+2`. After that, Up gives `eval 1+2`, and a second Up gives `eval 1+2` again. `save` can't be reached. There is no Down branch at all, so Down only does whatever the text area does by default, which moves the caret.

Another weakness shows up in the same session if the user presses Enter on an empty line. That stores `""` in `m_history`. The next Up then wipes the current input and prints nothing, so even the one remembered command is lost.

I want a real list. Each non-empty line entered is appended to it. A position index starts just past the newest entry. Up moves the index back and shows that entry. Down moves it forward. When Down reaches the end again, the console restores the text that was being typed before navigation began, which is what shells do. In the session above, the first Up shows `eval 1+2` and the second shows `save`. A third Up stays on `save`. Down then returns to `eval 1+2`, and another Down restores the half-typed input, or an empty line if there was none.

I keep the `m_history` field and its assignment exactly as they are. It is package-visible, and something else in the package may read it. The list lives in new fields beside it: an `ArrayList` of lines, the current position, the maximum length, and the saved pending input. I use a raw `ArrayList` with casts on `get`. The file already uses raw types, such as the raw `Class` in `list_all_actions`, so this matches its style.

The recording happens in one helper, `add_history`, called from `process_cmdline` right after `m_history` is set. Empty lines are not added, so pressing Enter on a blank prompt doesn't push out useful entries. A line equal to the newest entry is also skipped, so repeating a command doesn't fill the list with copies. If the list grows past the maximum, the oldest entries are dropped from the front.

Whether or not a line was added, the helper resets the position to the end of the list and clears the pending text. After any Enter, the next Up therefore starts from the newest entry again. Lines posted from a command file via `do_events` do not pass through `process_cmdline`, so they are not recorded. Only the `<` line that ran the file is.

The maximum comes from a new `history_size` assignment, read in `initialize` in the same way as `rows` and `columns`, with a default of 50. A value of zero or less means no limit. A new optional assignment with a default changes nothing for existing configurations.

The key handling moves into console methods, `history_prev` and `history_next`, built on two small helpers. `get_input` reads the text from `m_start` to the end. `replace_input` removes that range, prints the new text and puts the caret at the end.

These helpers do the same document work the old Up branch did inline, so the listener shrinks to dispatching Up and Down. I put the logic on the console rather than in the listener because the listener already reaches into console fields. With the list, index and pending text involved, keeping that state beside the code that changes it is easier to follow.

Up has one edge that matters. On the first step back from the end, the current input must be saved before it is overwritten, otherwise Down can't restore it. `history_prev` does that only when the position equals the list size.

When there is nothing earlier, whether the list is empty or Up is already on the oldest entry, the input is left alone. Only the caret is moved back to the end of the document. That matters because the text area's own key handling has probably already moved the caret up a line before `keyReleased` runs. The old code always put the caret at the end, and I keep that guarantee in every case.

This is the one intended change in Up's visible behaviour: with an empty history, Up no longer clears the input. `history_next` likewise does nothing beyond fixing the caret when the position is already at the end.

`get_input` catches `BadLocationException` and returns an empty string. That can happen if the user deletes back past the prompt so that `m_start` is beyond the end. The surrounding code already swallows the same exception in `print_str` and in the listener.

`replace_input` goes through `print_str`, so the inserted text passes the document filter outside `inCommand`, which strips newlines. Recorded lines come from the Enter handler. They were trimmed there and the filter had already removed their newlines, so nothing is lost.

For listing, typing exactly `history` prints each entry on its own line, numbered from 1 with two-space indents, oldest first. I check it first in the `if` chain, and it sets neither `isevent` nor `isexpr`, so nothing is posted to the frame. The line is recorded before the check, so `history` itself appears as the last entry. For example, after `save` and `eval 1+2`, typing `history` prints `  1  save`, `  2  eval 1+2` and `  3  history`.

This does take the bare word `history` away from event posting. Today it would be posted as an event `history`, probably to no handler. I accept that because the task asks for the command under that name. Lines like `history foo` still go out as events, since the check is an exact match.

The `??` help gains two lines in the same 31-column layout as the existing three: one for `history` and one for the Up and Down keys. I also rewrite the comments that become false. The class header no longer says the key listener shares `m_history` and describes the new recall. The comment in `process_cmdline` no longer calls `m_history` the single entry Up recalls. The listener's doc comment now describes Up and Down walking the list.

I leave the unreachable Ctrl+Up branch as it is. It sits after the plain Up test, so it still never fires. Making it work would bring in a new clearing behaviour that this work does not ask for, and it would also need `m_start` reset after `setText("")`.

A test should enter `a`, `b`, `b` and an empty line, then check several things. The list should be `a`, `b`. Up, Up, Up should show `b`, `a`, `a`. Down should show `b`, and a further Down should restore typed text `x` that was present before the first Up. A test with `history_size` set to 2 and three distinct commands should find only the newest two. Finally, `history` should post no event.

@@ -3,9 +3,10 @@
  * and reads commands typed after a prompt. On Enter, the text between m_start and the end of the
  * document is taken as the command line. A line starting with "?"/"help" or "??" prints help, "<"
  * runs a command file, "eval ", "echo " or "$" evaluates an expression, and anything else is
- * posted to the frame as an event. finalize_ui registers the console as a message listener and
- * remove_references unregisters it. The document filter and the key listener share m_start,
- * m_history and inCommand with the console.
+ * posted to the frame as an event. "history" lists the lines entered so far, and Up and Down in
+ * the text area step back and forward through them. finalize_ui registers the console as a
+ * message listener and remove_references unregisters it. The document filter shares inCommand
+ * with the console; the key listener reads m_start and walks the history through the console.
  */
 package calvovex;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +55,11 @@
         // m_start marks where typed input begins; print_prompt moves it past each new prompt.
         m_start = 0;
         m_history = "";
+        // Lines entered are kept oldest first; a history_size of zero or less keeps them all.
+        m_history_list = new ArrayList();
+        m_history_max = get_assignment_int( "history_size", 50 );
+        m_history_pos = 0;
+        m_history_pending = "";
         inCommand = false;
         set_component( sp );
         m_edit.setText( "SOPC Builder " + get_var_string( "VERSION/number" ) + "\n" );
@@ -235,10 +242,19 @@
     void process_cmdline( String cmdline )
     {
         boolean isexpr = false;
-        // The raw line is kept as the single history entry that the Up key recalls.
+        // The raw line is kept as m_history, and a non-empty line is also appended to the history
+        // list that Up and Down walk through.
         m_history = cmdline;
+        add_history( cmdline );
         boolean isevent = false;
         inCommand = true;
+        if ( cmdline.equals( "history" ) )
+        {
+            // Lists the remembered lines, oldest first, numbered from 1; the "history" line
+            // itself has just been recorded and is listed last.
+            print_str( list_history() );
+        }
+        else
         if ( cmdline.startsWith( "?" ) || cmdline.startsWith( "help" ) )
         {
             // "??" prints only the command syntax. Any other help line lists the frame's actions
@@ -271,6 +287,8 @@
                 print_str( "<action> [<name>=]<value> ...  -- send action-event with optional values\n" );
                 print_str( "eval [<expr>] ...              -- evaluate expression(s)\n" );
                 print_str( "< <filename>                   -- read command-file\n" );
+                print_str( "history                        -- list previous commands\n" );
+                print_str( "<Up>/<Down>                    -- recall previous/next command\n" );
             }
         }
         else
@@ -348,6 +366,90 @@
     String m_history;
     int m_start;
     jptf_2 m_node;
+    ArrayList m_history_list;
+    int m_history_pos;
+    int m_history_max;
+    String m_history_pending;
+
+    /**
+     * Appends a non-empty line to the history list unless it repeats the newest entry, drops the
+     * oldest entries beyond m_history_max, and puts the recall position past the newest entry.
+     */
+    void add_history( String cmdline )
+    {
+        if ( cmdline.length() > 0 )
+        {
+            int n = m_history_list.size();
+            if ( n == 0 || !cmdline.equals( m_history_list.get( n - 1 ) ) )
+                m_history_list.add( cmdline );
+            while ( m_history_max > 0 && m_history_list.size() > m_history_max )
+                m_history_list.remove( 0 );
+        }
+        m_history_pos = m_history_list.size();
+        m_history_pending = "";
+    }
+
+    String list_history()
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < m_history_list.size(); i++ )
+            buf.append( "  " + ( i + 1 ) + "  " + m_history_list.get( i ) + "\n" );
+        return buf.toString();
+    }
+
+    // the text typed after the prompt, or "" when m_start lies beyond the end of the document
+    String get_input()
+    {
+        try
+        {
+            return m_edit.getDocument().getText( m_start, get_eod() - m_start );
+        }
+        catch ( BadLocationException e ) { }
+        return "";
+    }
+
+    void replace_input( String str )
+    {
+        try
+        {
+            m_edit.getDocument().remove( m_start, get_eod() - m_start );
+        }
+        catch ( BadLocationException e ) { }
+        print_str( str );
+        m_edit.setCaretPosition( get_eod() );
+    }
+
+    /**
+     * Shows the next older history entry. Leaving the end of the list saves the typed input so
+     * history_next can restore it; with nothing older only the caret moves to the end.
+     */
+    void history_prev()
+    {
+        if ( m_history_pos <= 0 )
+        {
+            m_edit.setCaretPosition( get_eod() );
+            return;
+        }
+        if ( m_history_pos == m_history_list.size() )
+            m_history_pending = get_input();
+        m_history_pos--;
+        replace_input( ( String )m_history_list.get( m_history_pos ) );
+    }
+
+    // shows the next newer entry, or the saved input once the end of the list is reached again
+    void history_next()
+    {
+        if ( m_history_pos >= m_history_list.size() )
+        {
+            m_edit.setCaretPosition( get_eod() );
+            return;
+        }
+        m_history_pos++;
+        if ( m_history_pos == m_history_list.size() )
+            replace_input( m_history_pending );
+        else
+            replace_input( ( String )m_history_list.get( m_history_pos ) );
+    }
 
     // strips newlines from typed input; a typed newline is moved to the end of the document
     static class sopc_ui_edit_filter extends PlainDocument
@@ -401,7 +503,8 @@
         /**
          * On Enter, the command is the text from m_start up to the end minus one character, the
          * newline the filter appended, and it is trimmed. After the command runs, a new prompt is
-         * printed and the caret moves to the end. Up replaces the current input with m_history.
+         * printed and the caret moves to the end. Up and Down replace the current input with the
+         * previous or next line of the console's history list.
          */
         public void keyReleased( KeyEvent evt )
         {
@@ -419,15 +522,10 @@
             }
             else
             if ( evt.getKeyCode() == KeyEvent.VK_UP )
-            {
-                try
-                {
-                    console.m_edit.getDocument().remove( console.m_start, console.get_eod() - console.m_start );
-                }
-                catch ( BadLocationException e ) { }
-                console.print_str( console.m_history );
-                console.m_edit.setCaretPosition( console.get_eod() );
-            }
+                console.history_prev();
+            else
+            if ( evt.getKeyCode() == KeyEvent.VK_DOWN )
+                console.history_next();
             else
             if ( evt.getKeyCode() == KeyEvent.VK_UP && evt.isControlDown() )
                 console.m_edit.setText( "" );
